The pop-up menu accepts any number of entries and draws a row for each, but only taps on the first two rows ever reach the listener. Tapping a third or later row just closes the menu silently. Every row should report its own label and the attached object when tapped, so callers can offer more than two actions without the extra ones being dead.

Today the click listener compares the tapped view's content description against `texts[0]` and then `texts[1]`, and calls `onItemClicked` only on one of those two matches. `setupView` builds a row for every entry in `texts`, so a menu with three or more entries shows rows that look tappable but never call the listener. The only thing they do is run `hide()`. The class comment says nothing about this limit, and the inline comment openly admits it. The cause is that the listener hard-codes two comparisons instead of working out which row was tapped.

I want each row to carry its own position and the listener to report `texts[position]`. I store the loop index with `setTag(i)` next to the content description. `setId(i)` already holds the same number, and I could read that instead. But ids are a layout-wide namespace, and 0 is an odd id to rely on, so a tag is the cleaner carrier. The content description stays for accessibility; it no longer drives the matching. Matching by position also removes the text-comparison quirk with equal labels. Those rows now report their own entry, although the reported string is the same either way. I leave the `PopUpMenuListener` signature alone, so the existing chat screen, which passes `this::onMessageActionSelected`, keeps compiling and receives the same arguments for the first two rows.

As for edge cases: the tag is always an Integer set in `setupView`, but I still check `instanceof` and the bounds against `texts.length`. A stray view wired to this listener then just hides the menu rather than throwing. A null listener is still skipped, and `hide()` still runs for every click, exactly as now. Four comments become false and have to be mended. The class-level description says a tapped row is identified by its content description. The comment above the listener says only the first two items are reported, and the comment inside it says rows are matched by text. The comment at the top of `setupView` says the listener compares against the content description.

Two examples. With texts {"Copy", "Reply", "Delete"}, tapping "Reply" today calls `onItemClicked("Reply", object)`, and it still does. Tapping "Delete" today calls nothing and only fades the menu out. With the new lines it calls `onItemClicked("Delete", object)` and then fades out. With texts {"Edit", "Edit"}, tapping the second row today reports `texts[0]`; afterwards it reports `texts[1]`. Both are "Edit", so the caller sees no difference.

A test should build a menu with three entries, attach a recording listener, and call `performClick()` on each child. It should check that all three positions are reported with the object given to `setObject`, that a menu with no listener still hides on click, and that a null object passes through unchanged when `setObject` was never called.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical pop-up menu with one tappable text row per entry, taking each row's label,
  * icon and colour from the same index of the three constructor arrays, so icons and colors must be
- * at least as long as texts. A tapped row is identified by its content description and reported to
+ * at least as long as texts. A tapped row is identified by its position and its text is reported to
  * the listener together with the object last passed to setObject. show and hide fade the whole
  * menu's alpha over 200 ms. The menu becomes visible when the fade-in starts and invisible, still
  * keeping its layout space, when the fade-out ends.
@@ -44,15 +44,18 @@
      */
     private T object;
 
-    // Only the first two items are reported to the listener; any click hides the menu.
+    // Every row is reported to the listener by the position stored in its tag; any click hides the
+    // menu.
     private View.OnClickListener onClickListener = view -> {
         if (popUpMenuListener != null) {
-            // Rows are matched by text, so if texts[1] equals texts[0], a tap on the second row is
-            // reported as texts[0].
-            if (view.getContentDescription().equals(texts[0]))
-                popUpMenuListener.onItemClicked(texts[0], object);
-            else if (view.getContentDescription().equals(texts[1]))
-                popUpMenuListener.onItemClicked(texts[1], object);
+            // Rows are matched by position rather than by text, so rows past the second are
+            // reported too and rows with equal labels each report their own entry.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < texts.length)
+                    popUpMenuListener.onItemClicked(texts[position], object);
+            }
         }
         hide();
     };
@@ -72,13 +75,14 @@
 
 
     private void setupView(){
-        // Each row is a TextView whose content description holds its text, which is what the click
-        // listener compares against.
+        // Each row is a TextView whose content description holds its text for accessibility, and
+        // whose tag holds its position, which is what the click listener reads.
         for (int i=0; i<texts.length; i++){
             TextView textView = new TextView(getContext());
             textView.setId(i);
             textView.setOnClickListener(onClickListener);
             textView.setContentDescription(texts[i]);
+            textView.setTag(i);
             textView.setTextColor(colors[i]);
             textView.setText(texts[i]);
             // Text is right-aligned, and the icon goes in the right compound slot below, so label
